The account tests only follow the happy paths of the SMS code and password screens. Nothing checks what happens when the typed SMS code is wrong, when the current password typed on the change-password screen is wrong, or when the network drops during a password reset. A regression that stores a new account or password anyway, or that logs the user out after a refused change, would go unnoticed. I want cases for each of these paths on both account kinds where they apply. Each case should confirm that the screen stays put and that the server's stored password or account record is unchanged.

Right now the registration test and the forgotten-password test both request a code and then type exactly the value that smsCode reads back from the server's smscodes table. The only refusals they exercise are local ones: "请输入验证码" when the code field is empty and "请输入密码" when the new password is missing. Neither test ever sends the server a code that does not match. So nothing pins down that a mismatched code leaves the orgs table alone and keeps the user on the form.

The change-password helper has the same gap. changePassword first commits without the current password, which is stopped by the "请输入原始密码" prompt, and then commits with PASSWORD, which succeeds and lands on LoginActivity. A current password that is present but wrong never reaches the server. That is the case most likely to go wrong in a way that hurts the user. If the app treated any reply as success, it would drop the stored login data and send the user to the login screen while the server still held the old password. The existing assertNull(SPHelper.getLoginData()) after a successful change suggests login data is normally present while logged in. A refused change must therefore leave it non-null, and I want that stated in a test.

The file already drives failure paths by repointing the dposagent.server property. The feedback test points it at an unreachable address and then waits for replied(feed). That suggests the app reads the property per request, so I can use it mid-screen. The password reset is a natural place for a network failure: the code has been fetched while the server was reachable, and then the confirm goes nowhere.

To make a wrong code, I could type a fixed string such as "000000". But that string could coincide with the generated code, and if its length differs from the real one, a refusal might come from a length check rather than a mismatch. So I add a small helper, otherThan, which keeps the code's length and changes only its last digit. For "482913" it gives "482910", and for "123450" it gives "123451". The result is always different from the real code and the same length.

The registration case mirrors the existing registration test. I use a fresh number, 13900000010, so the existing test's number 13900000009 is not disturbed. The test requests the code, waits for the same success toast, types both passwords, types otherThan of the real code, ticks the agreement and confirms. It then waits for replied(reg), the same loading-dialog helper the feedback and login tests already use. After that it asserts that reg is not finishing and that server.record("orgs", "mobile", "13900000010") is null. Today the only check on a registered number's record is a successful lookup after a correct code. Under the new case, a wrongly typed code must still leave the lookup null.

I also want the refusal not to break the flow. After the wrong attempt, the test types the real code and confirms again. It expects the same outcome the existing test expects: reg finishing with RESULT_OK, and orgpwd "abc123" stored for the number. I do not tap tvCheckedControl a second time, because it presumably toggles the agreement and a second tap would untick it.

For the forgotten password, I factor the opening steps into a helper. The helper builds the login screen, opens tvPassWord, types OLD_ACCOUNT, requests the code and waits for the success toast. Both new forgotten-password cases need exactly those steps. I leave the existing forgottenPasswordIsResetWithTheSmsCode untouched so its flow stays as readable as it is.

The wrong-code reset types otherThan of the code plus matching new passwords, confirms and waits for replied(forget). It then checks that the screen is not finishing and that no activity was started from it, because a successful reset is the path that leads to LoginActivity. The key assertion is that ORG001's orgpwd still equals PASSWORD. Logging in to the old account uses PASSWORD, and the register test shows orgpwd holds the password as typed, so ORG001 probably stores PASSWORD as it stands before any reset.

The network-down reset types the correct code, since smsCode reads the server's table directly and not through the property. It then points dposagent.server at http://127.0.0.1:1, the same unreachable address the feedback test uses, and confirms. It waits for the loading dialog to close and asserts that the screen stays and that orgpwd is unchanged. I place it beside aLoginReplyThatIsNotJsonClosesTheLoadingDialog, because both are about a failed server request on a form with a loading dialog.

For the change-password screen, I split changePassword into two parts. openChangePassword taps llResetPwd and fills the two new-password fields. changePassword keeps its behaviour exactly: the prompt without a current password, then success with PASSWORD. A second helper, changePasswordWithAWrongCurrentOne, types "654321" as the current password, commits, waits for replied(change), and asserts the screen has not finished and has started nothing. "654321" is already the wrong password in the cancel-account test, so I reuse it. I update the javadoc above changePassword, since it would otherwise describe steps that now live in openChangePassword.

The two wrong-current-password tests then assert storage per account kind, in the same places the success tests look. For the older kind, orgs.orgpwd for ORG001 must still equal PASSWORD and SPHelper.getLoginData() must be non-null. For the QZ kind, qorgs.Password for QORG1 must still equal PASSWORD and SPHelper.getQZLoginData() must be non-null. assertNotNull and assertFalse are already imported, so no import changes.

One edge case is the timing of replied. Like the feedback test, I wait for replied straight after the click. If it returned true before the request even started, the later assertions could still be checked too early. The server-state assertions, though, can only fail if a write had happened, and a write would also have produced a visible transition. The unchanged-password checks hold either way. The refused-change checks rely on the change screen not finishing, and only the success path finishes it.

Finally, the header comment says some tests repoint the server property to drive failure paths. I extend it to say that wrong SMS codes and wrong current passwords are driven too, and that such cases check the stored records are untouched. A reader then knows why some tests assert equality with PASSWORD after going through a change screen.

@@ -5,7 +5,8 @@
  * the older account kind, qzSettings for the QZ kind, and changePassword for the screen both kinds
  * share. SMS codes are read back from the server's smscodes table, and toasts are awaited rather
  * than read once. Some tests repoint the dposagent.server property at a wrong or unreachable
- * address to drive the failure paths.
+ * address to drive the failure paths. Others type a wrong SMS code or a wrong current password,
+ * and those cases check that the screen stays open and the server's records are left untouched.
  */
 package com.braralia.dposagent.jobs;
 
@@ -72,6 +73,15 @@
      */
     private String smsCode(String mobile) {
         return server.record("smscodes", "mobilenumber", mobile).get("code").getAsString();
+    }
+
+    /**
+     * Turns a real code into a wrong one of the same length by changing its last digit, so a
+     * refusal cannot be blamed on the length.
+     */
+    private String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -133,6 +143,32 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccountUntilTheRightCodeIsTyped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tvRegist);
+        RegisterActivity reg = next(RegisterActivity.class);
+        type(reg, R.id.etPhone, "13900000010");
+        tap(reg, R.id.tvBtnGetIdentifyCode);
+        toastIs("发送验证码成功，请查收");
+        type(reg, R.id.etPassword, "abc123");
+        type(reg, R.id.etPasswordConfirm, "abc123");
+        type(reg, R.id.etIdentifyCode, otherThan(smsCode("13900000010")));
+        tap(reg, R.id.tvCheckedControl);
+        tap(reg, R.id.tvConfirm);
+        // The server refuses the code, so the screen must stay open and no org may be stored.
+        waitFor("the refusal", () -> replied(reg));
+        assertFalse(reg.isFinishing());
+        assertNull(server.record("orgs", "mobile", "13900000010"));
+        // A refused attempt must not spoil the code, so the right one still registers the number.
+        // The agreement box stays ticked from the first attempt.
+        type(reg, R.id.etIdentifyCode, smsCode("13900000010"));
+        tap(reg, R.id.tvConfirm);
+        waitFor("register", reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals("abc123", server.record("orgs", "mobile", "13900000010").get("orgpwd").getAsString());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvPassWord);
@@ -155,14 +191,62 @@
     }
 
     /**
-     * Shared by both account kinds. The first commit lacks the current password and must be
-     * refused with a prompt; the second succeeds and leads back to the login screen.
-     */
-    private void changePassword(Activity settings) {
+     * Opens the forgotten-password screen from the login screen and requests a code for
+     * OLD_ACCOUNT, waiting until the request is confirmed.
+     */
+    private ForgetPassWordActivity forgetWithACode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tvPassWord);
+        ForgetPassWordActivity forget = next(ForgetPassWordActivity.class);
+        type(forget, R.id.etPhone, OLD_ACCOUNT);
+        tap(forget, R.id.tvBtnGetIdentify);
+        toastIs("发送验证码成功，请查收");
+        return forget;
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordAsItWas() {
+        ForgetPassWordActivity forget = forgetWithACode();
+        type(forget, R.id.etIdentifyCode, otherThan(smsCode(OLD_ACCOUNT)));
+        type(forget, R.id.etNewpassword, "abc123");
+        type(forget, R.id.etConfirmNewpassword, "abc123");
+        tap(forget, R.id.tvConfirm);
+        // A refused reset must neither leave the screen nor change ORG001's stored password.
+        waitFor("the refusal", () -> replied(forget));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(PASSWORD, server.record("orgs", "orgid", "ORG001").get("orgpwd").getAsString());
+    }
+
+    /** Opens the change-password screen from either kind's settings and types the new password twice. */
+    private ChangePassWordActivity openChangePassword(Activity settings) {
         tap(settings, R.id.llResetPwd);
         ChangePassWordActivity change = next(ChangePassWordActivity.class);
         type(change, R.id.newPw, "abc123");
         type(change, R.id.newPwRep, "abc123");
+        return change;
+    }
+
+    /**
+     * Commits with the wrong current password "654321"; the server must refuse it, and the screen
+     * must stay open without starting the login screen.
+     */
+    private void changePasswordWithAWrongCurrentOne(Activity settings) {
+        ChangePassWordActivity change = openChangePassword(settings);
+        type(change, R.id.currentPw, "654321");
+        tap(change, R.id.commitBtn);
+        waitFor("the refusal", () -> replied(change));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    /**
+     * Shared by both account kinds. After the change-password screen is opened, the first commit
+     * lacks the current password and must be refused with a prompt; the second succeeds and leads
+     * back to the login screen.
+     */
+    private void changePassword(Activity settings) {
+        ChangePassWordActivity change = openChangePassword(settings);
         tap(change, R.id.commitBtn);
         toastIs("请输入原始密码");
         type(change, R.id.currentPw, PASSWORD);
@@ -184,6 +268,21 @@
         changePassword(qzSettings());
         assertEquals("abc123", server.record("qorgs", "OrgID", "QORG1").get("Password").getAsString());
         assertNull(SPHelper.getQZLoginData());
+    }
+
+    @Test
+    public void oldAccountKeepsItsPasswordWhenTheCurrentOneIsWrong() {
+        changePasswordWithAWrongCurrentOne(oldSettings(OLD_ACCOUNT));
+        // A refused change keeps both the stored password and the local login data.
+        assertEquals(PASSWORD, server.record("orgs", "orgid", "ORG001").get("orgpwd").getAsString());
+        assertNotNull(SPHelper.getLoginData());
+    }
+
+    @Test
+    public void qzAccountKeepsItsPasswordWhenTheCurrentOneIsWrong() {
+        changePasswordWithAWrongCurrentOne(qzSettings());
+        assertEquals(PASSWORD, server.record("qorgs", "OrgID", "QORG1").get("Password").getAsString());
+        assertNotNull(SPHelper.getQZLoginData());
     }
 
     @Test
@@ -302,6 +401,20 @@
         type(login, R.id.etOrgpwd, PASSWORD);
         click(login, R.id.tvConfirm);
         waitFor("the loading dialog to close", () -> replied(login));
+    }
+
+    @Test
+    public void aPasswordResetWithTheNetworkDownClosesTheLoadingDialogAndKeepsThePassword() {
+        ForgetPassWordActivity forget = forgetWithACode();
+        // The code is read straight from the server's table, so it is fetched before the cut.
+        type(forget, R.id.etIdentifyCode, smsCode(OLD_ACCOUNT));
+        type(forget, R.id.etNewpassword, "abc123");
+        type(forget, R.id.etConfirmNewpassword, "abc123");
+        System.setProperty("dposagent.server", "http://127.0.0.1:1"); // the network is down
+        tap(forget, R.id.tvConfirm);
+        waitFor("the loading dialog to close", () -> replied(forget));
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, server.record("orgs", "orgid", "ORG001").get("orgpwd").getAsString());
     }
 
     @Test
